Decoding into a QAsnMoveInNEInfoList that already holds entries adds the decoded ones behind the old ones. A reused list, or a reused request that owns one, then reports and re-sends network elements that were never in the latest message. If decoding fails part way, the list is also left with a fragment of the failed message.

After a successful decode the list should hold exactly what the message carried. After a failed decode it should hold what it held before. Copying, encoding or printing a list while it is being decoded into must see either the old entries or the new ones, never a mixture.

The fault is in deserialize. It opens the sequence-of frame, builds a fresh QAsnMoveInNEInfo per item and calls addElement on the list itself for each one. Nothing empties the list first, and the comment inside the method says outright that reused lists keep their earlier entries ahead of the decoded ones. That is an odd contract for a decoder, because the object should describe the message just read, not the sum of every message read so far.

Take a list holding entries with neID 11 and 12, and a message carrying a single entry with neID 21. Under the present lines the list ends up as 11, 12, 21. If that list is encoded again, three entries go out although the message had one. Under the new lines the result is just 21. An empty sequence shows it even more plainly: today the list still says 11, 12 after decoding a message with no entries, and afterwards it is empty.

QAsnMoveInReq creates its neInfolist when it is constructed and decodes straight into that same object. A request used for one decode starts from an empty list, so it gets the same entries in the same order as today. A request instance used for a second decode is where the old entries leak through, and since the operation is about moving network elements, acting on a stale one is probably not harmless.

The smallest cure would be to call removeAllElements at the top of deserialize. I don't want that, because it makes the failure case worse. Today a message whose second item is malformed leaves 11, 12, 21 behind, which is a fragment glued onto good data. Clearing first would leave 21 alone, which looks like a valid short message and has lost the good data too. So I decode into a local Vector and touch the list only once finishedBy has reported the frame done. An FStruException from the decoder then passes to the caller as it does now, and the list still holds 11, 12.

Replacing the contents brings in something that appending never did: during a decode the list can now shrink. The list is a Vector, whose single methods are synchronized, but clearing and refilling are two calls, and another thread could look in between and find nothing. I put both calls into one synchronized method, which takes the same lock as the Vector methods. Decoding itself stays outside that lock, since the decoder may have to wait for input and readers should not be held up by it.

The lock alone does not help anyone walking the list through an Enumeration, because each step is separate. Copying, serialize and print all do that. Even today such a walk can pick up a half-decoded list, as entries appear one at a time. With replacement it could also write 11 from the old contents and then continue in the new ones, or be told that there is another element and find it gone when asking for it. In serialize that last case would strike after the frame has been opened, which is the worst moment for it.

For that reason the three walkers each enumerate a private copy taken in one step. Vector's clone is synchronized, so the copy is either the old set or the new one. The alternative is to hold the list's lock for the whole walk, but serialize and print write to an encoder or a stream, and a slow receiver would then block every other user of the list. Copying an array of references is cheap next to encoding the entries. I also considered copying into a typed array, but a foreign object in the list would then fail with a different exception from the cast that rejects it today, so I keep the Enumeration and the casts.

The copy is shallow, like the copy constructor. It fixes which entries are seen, not the fields inside them, so a thread that alters an entry while it is being written can still be noticed. A decode never does this to entries already in the list, because it always builds new objects. Callers that walk the list with elements() on their own still take separate steps, and whether any of them do so during a decode has to be checked.

The format on the wire is untouched. serialize still opens one frame, lets each entry write itself in order and closes the frame with the same number. The decoder calls also keep their order, so a valid message is consumed exactly as before. The printed layout does not move either, since only the source of the enumeration differs.

One caller-visible difference is intended: code that deliberately decodes several sequences into one list to collect them would now keep only the last. I see no sign that this is wanted, and such a caller can still decode into separate lists and join them with addAll. The contract belongs in the method's own comment, and the header comment should say the same, because the remark about appending becomes false.

Tests should pin down four things. Decoding 21 into a list of 11, 12 gives only 21, and decoding an empty sequence into it gives an empty list. A decoder that throws on the second item leaves 11, 12 in place and lets the exception out. A fresh list decodes to the same entries in the same order as now. Finally, an entry whose serialize triggers a decode into the same list midway should not alter what the running serialize writes, which checks the fixed set of entries without relying on thread timing.

@@ -1,7 +1,10 @@
 /*
  * Holds an ordered list of QAsnMoveInNEInfo entries and encodes or decodes it as a SEQUENCE OF.
  * serialize opens one sequence-of frame, lets each entry write itself in list order and closes the
- * frame, while deserialize builds a fresh entry per item until the decoder reports the frame done.
+ * frame, while deserialize builds a fresh entry per item until the decoder reports the frame done
+ * and only then puts the decoded entries in place of whatever the list held before. Copying,
+ * serializing and printing each work on one fixed set of entries, so a decode that finishes in the
+ * meantime never shows up halfway through them.
  * QAsnMoveInReq uses this list as its neInfolist field.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_nemove;
@@ -22,11 +25,12 @@
 
     /**
      * This is a shallow copy: entries are added by reference, so both lists share the same
-     * QAsnMoveInNEInfo objects.
+     * QAsnMoveInNEInfo objects. If arg is being decoded into at the same time, the copy gets either
+     * all of its old entries or all of its new ones.
      */
     public QAsnMoveInNEInfoList(QAsnMoveInNEInfoList arg)
     {
-        Enumeration e = arg.elements();
+        Enumeration e = arg.currentEntries();
         while (e.hasMoreElements())
         {
             addElement((QAsnMoveInNEInfo) ((QAsnMoveInNEInfo) e.nextElement()));
@@ -36,7 +40,9 @@
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
+        // A decode into this list may replace its entries while they are being written; the frame
+        // must still carry one consistent set.
+        Enumeration e = currentEntries();
         while (e.hasMoreElements())
         {
             QAsnMoveInNEInfo tmp = (QAsnMoveInNEInfo) ((QAsnMoveInNEInfo) e.nextElement());
@@ -45,24 +51,42 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Makes this list hold exactly the entries of the sequence being read. Entries held before the
+     * call are dropped, but only once the whole sequence has been decoded: if decoding fails part
+     * way, the exception goes to the caller and the list still holds what it held before.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Reading appends to the current contents, so reusing a list that already holds entries
-        // keeps them ahead of the decoded ones; each new entry starts with neID -1 until decoded.
+        // Each new entry starts with neID -1 until decoded.
         while (!dec.finishedBy(seq_of_nr))
         {
             QAsnMoveInNEInfo tmp = new QAsnMoveInNEInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        replaceEntries(decoded);
+    }
+
+    /**
+     * Swaps the contents in one step. The lock is the one that Vector's own methods take, so no
+     * other thread can find the list empty or half filled in between. It is not held while
+     * decoding, which may have to wait for input.
+     */
+    private synchronized void replaceEntries(Vector decoded)
+    {
+        removeAllElements();
+        addAll(decoded);
     }
 
     public void print(java.io.PrintStream os, int indent)
     {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
+        // As in serialize, print one consistent set even if a decode replaces the entries.
+        Enumeration e = currentEntries();
         while (e.hasMoreElements())
         {
             if (!nonePrinted)
@@ -106,4 +130,13 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Enumerates the entries held at the moment of the call. The enumeration runs over a private
+	 * shallow copy, taken under the list's lock, so later changes to the list do not affect it.
+	 */
+	private Enumeration currentEntries()
+	{
+		return ((Vector) clone()).elements();
+	}
+
 }
